Picking an address on the location search screen can leave the app with a wrong place. If the top match has no coordinates, the new address is stored with the old ones. If no current location is set yet, the search crashes. After a confirm, searching also alters the last known location. An empty match list gives no message, and the same street address in a second city never reaches the history.

A picked address should always carry its own city and coordinates, leave the last known location alone, and be saved per city, with repeat picks refreshing the saved entry. A search without a usable place should say so.

The trouble sits in onGetPoiResult, where a search result becomes the app's current location. Today it writes into whatever object app.getCurrentLocation() returns: first the city of the first POI, then currentAddress, and then the latitude and longitude, but those only if the POI has a location. Several separate faults follow from that one habit of altering a shared object piece by piece.

The worst is the half-written location. Say the current location is in 杭州 at latitude 30.25 and longitude 120.16, and the first POI has city 宁波 and a null location. The present lines set the city to 宁波 and the address to the picked text, skip the coordinates, save the result to the history when the address is new there, and close with RESULT_OK. The app now holds a 宁波 address at a 杭州 position. Anything that computes distance or nearby shops from it is probably wrong, and nothing tells the user.

The second fault is that the code needs a current location to exist before it can set one. With none set, app.getCurrentLocation().setCity(...) throws a NullPointerException. That is probably the state of a device without a location fix, which is when searching by hand matters most. Skipping the write when the object is missing would avoid the crash and lose the user's choice, so a plain check is not enough. The result has to create the location.

The third is aliasing. The confirm button runs app.setCurrentLocation(app.getLastLocation()), so the same object is handed over as the current location. If the setter simply keeps the reference, which is probably so, the next search writes the picked address, city and coordinates into the last known location too. A later confirm would then adopt the searched address instead of the place the device found.

All three go away if the result is gathered into a new MyLocationVO and passed to app.setCurrentLocation. I considered copying the last known location at the confirm button instead. That would cure only the aliasing, and a field-by-field copy there could drop members of the class that this code never touches. Building a new object where the search result arrives covers all three, so the confirm branch keeps its behaviour and only gains a comment on why the current location must not be altered in place.

A new object also starts with any other members of MyLocationVO at their defaults, where today they keep values from the previous place. I think that is right, since those values described somewhere else. It still has to be checked that no other screen relies on such a leftover, or holds on to the old object instead of asking the app for the current location again.

Next is which POI to use. The present code looks only at index 0. I take the first one that has a location, and read both city and coordinates from it, so the two always belong together. When the first POI has coordinates the choice is the same as now. When it does not, a later one that does is still a match for the same query. For the 宁波 example with a second POI at latitude 29.87 and longitude 121.55, the new lines store that POI's city and exactly those coordinates.

If no POI has a location there is nothing safe to store. I treat that like a search that found nothing: the existing 未找到结果 toast appears, the current location is untouched and the screen stays open. An empty list takes the same path. At present it passes the first check, fails the size() > 0 test, and the method ends without a word after the wait dialog has been dismissed. A small private method, findLocatedPoi, returns either a usable POI or null, so the caller has one condition for every such case. The existing tests for a null result, a null list and RESULT_NOT_FOUND move into it unchanged.

Then the history. The loop compares currentAddress with getAddr() of each entry in savedLocations and ignores the city. Suppose the history holds 人民路1号 in 杭州 and the user picks 人民路1号 in 宁波. The loop reaches the 杭州 entry, finds equal text and breaks, so nothing is written. The 宁波 address is used once and never offered again. With city and address compared together, the two differ and the new one goes in at position 0, which is where a new address already goes when the history is not empty.

The same comparison decides what happens on a true repeat. Today a repeat leaves the saved entry as it is. That would keep any entry already stored with mismatched coordinates wrong for good, so I replace the matching entry with the newly chosen one at the same index. The order of the history does not change and no duplicate appears. The JSON format and the history_location_list key also stay the same, so existing saved data keeps loading.

I compare against locationHistory and not savedLocations. The comment in initData says that setupContent pads savedLocations with blank rows, and the present loop only works because blank addresses never match. locationHistory holds just the real entries and is the list that gets written, so searching it makes the index directly usable for the replacement. The separate branch for an empty savedLocations is then unnecessary, because inserting at 0 into an empty list gives the same single entry. I leave the savedLocations field and its contents alone: LocationHistoryClickListener keeps a reference to this activity and probably reads rows from that list by position.

A city can be null, either from the POI or in an older saved entry, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null and a text as different. That needs one import, and naming the POI type needs another, PoiInfo from the same search core package as SearchResult. An entry saved with a null city will not match a later pick that has one, so such an address can appear twice. I accept that, since merging them would mean guessing the city.

The comments need care as well. The class comment says that the first POI result overwrites the current location and that the history is written when a new address is found, and neither will be true. The initData comment should also say that the real entries are what a chosen address is compared with, because the correctness of the replacement index now rests on it.

Tests should pin the behaviour at onGetPoiResult. One gives a first POI without a location and a second with one, and expects the second's city and coordinates. One gives only POIs without locations, and one an empty list, both expecting the toast, an open screen and an unchanged location. One starts with no current location and expects the chosen one to be set. One confirms the last known location, then searches, and expects the last known object to keep its address. For the history, the same address in two cities should give two entries, and a repeat in one city should give one entry at its old index with the new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an address from saved history or from a suggestion list, and handles the
- * results of two map searches. Suggestion results refill the dropdown list, and the first POI
- * result overwrites the app's current location and closes the screen. Saved addresses are read as
- * JSON from preferences into savedLocations and copied into locationHistory. That copy is written
- * back to the same key when a new address is found. Tapping the city title opens a city picker,
+ * results of two map searches. Suggestion results refill the dropdown list. The first POI result
+ * that has coordinates becomes the app's current location, as a new object, and closes the screen.
+ * Saved addresses are read as JSON from preferences into savedLocations and copied into
+ * locationHistory. That copy keeps one entry per city and address, and is written back to the same
+ * key whenever a search settles on an address. Tapping the city title opens a city picker,
  * and the confirm button adopts the last known location. Both search clients are created in
  * initData and destroyed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -70,7 +73,8 @@
 			savedLocations = new ArrayList<MyLocationVO>();
 		}
 		// locationHistory is filled before setupContent pads savedLocations with blank rows, so
-		// only real entries are ever written back to preferences.
+		// only real entries are ever compared with a chosen address or written back to
+		// preferences.
 		locationHistory = new ArrayList<MyLocationVO>();
 		locationHistory.addAll(savedLocations);
 		suggestionSearch = SuggestionSearch.newInstance();
@@ -164,7 +168,8 @@
 			break;
 		case R.id.confirm_address:
 			// Confirming makes the last known location the current one and reports RESULT_OK to
-			// the caller before closing.
+			// the caller before closing. The same object is handed over, not a copy, so later
+			// changes of place must replace the current location and never alter it.
 			app.setCurrentLocation(app.getLastLocation());
 			setResult(RESULT_OK);
 			finish();
@@ -184,43 +189,74 @@
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
-		if (res == null || res.getAllPoi() == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// Without a POI that has coordinates there is no place to switch to, so the screen stays
+		// open and the current location is left as it was.
+		PoiInfo place = findLocatedPoi(res);
+		if (place == null) {
 			showToast("未找到结果");
 			return;
 		}
-		// Only the first POI is used. Its city and coordinates, plus the typed text in
-		// currentAddress, are written into the shared current-location object.
-		if (res.getAllPoi().size() > 0) {
-			app.getCurrentLocation().setCity(res.getAllPoi().get(0).city);
-			app.getCurrentLocation().setAddr(currentAddress);
-			LatLng position = res.getAllPoi().get(0).location;
-			if (position != null) {
-				app.getCurrentLocation().setLat(position.latitude);
-				app.getCurrentLocation().setLng(position.longitude);
+		// City and coordinates come from one and the same POI, the address is the text in
+		// currentAddress. They go into a new object, because the old current location can be
+		// missing or can be the last known location as well.
+		LatLng position = place.location;
+		MyLocationVO chosen = new MyLocationVO();
+		chosen.setCity(place.city);
+		chosen.setAddr(currentAddress);
+		chosen.setLat(position.latitude);
+		chosen.setLng(position.longitude);
+		app.setCurrentLocation(chosen);
+		rememberLocation(chosen);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Picks the POI that a search result stands for.
+	 *
+	 * @return the first POI that has coordinates, or null if the search gave none
+	 */
+	private PoiInfo findLocatedPoi(PoiResult res) {
+		if (res == null || res.getAllPoi() == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return null;
+		}
+		for (PoiInfo poi : res.getAllPoi()) {
+			if (poi.location != null) {
+				return poi;
 			}
-			// With nothing saved, locationHistory is still empty, so the history becomes just this
-			// one entry.
-			if (savedLocations.size() == 0) {
-				locationHistory.add(app.getCurrentLocation());
-				preferences.putString("history_location_list", AppLogger.toJson(locationHistory));
-			} else {
-				// Add the address to the history only if no saved entry has it yet
-				for (int i = 0; i < savedLocations.size(); i++) {
-					if (!currentAddress.equals(savedLocations.get(i).getAddr())) {
-						if (i == savedLocations.size() - 1) {
-							locationHistory.add(0, app.getCurrentLocation());
-							preferences.putString("history_location_list", AppLogger.toJson(locationHistory));
-						}
-					} else {
-						break;
-					}
-				}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the chosen location to the saved history. A new address goes to the front. One that is
+	 * saved already keeps its position and takes over the new coordinates.
+	 */
+	private void rememberLocation(MyLocationVO chosen) {
+		int index = indexInHistory(chosen);
+		if (index >= 0) {
+			locationHistory.set(index, chosen);
+		} else {
+			locationHistory.add(0, chosen);
+		}
+		preferences.putString("history_location_list", AppLogger.toJson(locationHistory));
+	}
+
+	/**
+	 * Looks up a location by city and address, since the same street address can exist in more than
+	 * one city.
+	 *
+	 * @return the position in locationHistory, or -1 if it is not saved yet
+	 */
+	private int indexInHistory(MyLocationVO location) {
+		for (int i = 0; i < locationHistory.size(); i++) {
+			MyLocationVO saved = locationHistory.get(i);
+			// Either city may be null, which TextUtils.equals allows for.
+			if (TextUtils.equals(location.getAddr(), saved.getAddr()) && TextUtils.equals(location.getCity(), saved.getCity())) {
+				return i;
 			}
-			// The screen closes only when at least one POI came back. An empty list leaves it open
-			// with no message.
-			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		return -1;
 	}
 
 	@Override
